The participants list of a roll announces "暂无参与用户" as soon as it opens, before any batch of users has come back, and it keeps saying so when the first request brings no list at all. Users are told that nobody joined when the truth is not known yet, and they have no way to ask again. The empty area should say that users are loading, that nobody joined, or that loading failed, and a tap after a failure should retry. Scrolling for more should send no request until the first batch has arrived, unless rows are already showing.

The empty view is attached to the adapter in initView, and its text is fixed when the view is built: tips is set once to "暂无参与用户". An adapter without rows shows that view, so the claim that nobody joined is on screen from the moment the grid is set up. At that point nothing has been asked of the server, since the first request only goes out in setData.

The same text also covers failure. The rollUserList observer returns early on a null value, and the loading observer only stops the two spinners when it sees false. If the first request ends without a list, no code touches the empty view afterwards, so the sentence about no participants simply stays. The user can neither tell this from a truly empty roll nor do anything about it.

The load-more listener has a related gap. It calls getRollsWinLogs with loadMore true and the current num whatever has happened so far, and autoLoadMore is called during setup just before the listener is registered. Before setData runs, num is 0, so an early trigger can ask for a further page with a num nobody has supplied. After a failed first batch, pulling up would likewise ask for more of a list that never began.

All three come from one missing fact: the fragment does not know how far its first batch has got. I want to record that in one place, as a small private enum with NONE, REQUESTED, ARRIVED and FAILED, and let both the empty view and the load-more listener read it. NONE is separate from REQUESTED because a false loading value seen before setData says nothing about a batch that has not been requested, and must not count as a failure.

I considered deriving everything from the loading value instead, without a state of its own. That does not work well, because false means both "not started" and "finished", and a finished request may or may not have delivered a list. Another option is to attach the empty view only once an empty list comes in. That removes the false claim at the start but leaves a blank area while waiting and after a failure, so the user still learns nothing and still has nothing to tap.

For the display I keep the single empty binding and change its tips, rather than building a separate layout for each case. The binding is already created lazily and attached once, so showFirstBatch only has to store the new state, set the text, run the pending bindings and switch the picture. The picture, ic_empty_user, belongs to the message that nobody joined, so it is visible only for ARRIVED. In the other cases it is INVISIBLE rather than GONE, so that it still takes up its space and the text should not jump when the answer comes.

For the retry I put a click listener on the root of the empty view instead of turning on needBtn. I would have to check what that button says and does before relying on it, whereas the root is already at hand. The listener acts only in FAILED and calls setData with the stored num, so a retry takes the same path as the first request, including the switch back to the loading text. A tap while waiting, or on a truly empty roll, does nothing.

Take setData(3) followed by a request that yields null and then loading false. Today the area reads "暂无参与用户" before the call, during it and after it. With the state in place it reads "正在加载参与用户" in NONE and REQUESTED, the null is still ignored, and the false value then moves REQUESTED to FAILED, so the text becomes "加载失败，点击重试". A tap calls setData(3) again and the loading text returns.

Take instead setData(3) followed by an empty list with loadMore false. The observer moves the state to ARRIVED and calls setList with the empty list, so "暂无参与用户" appears together with its picture, now as a real answer. With two users in the list, setList puts them in the grid, just as the present first branch does. An early load-more trigger, which today results in getRollsWinLogs(match_id, true, 0), only ends the footer spinner while the state is NONE.

The branching in the list observer can shrink while I am there. Today a non-empty refresh and an empty refresh both end in setList, through two different branches, and every load-more ends in addData. Since ARRIVED has to be recorded for any non-null list, one call ahead of a plain choice between addData and setList says the same with less nesting. The early return for null stays before it, so a null never counts as an arrival.

A second setData on a populated list needs care. If it always went back to REQUESTED, a failed refresh would leave the state at FAILED and block load-more for rows that are still there and that can be paged today. So setData moves to REQUESTED only when the adapter has no rows. With rows present the state is left alone, the request goes out as before, and a later false value stops the spinners and nothing else.

The order in which the view model publishes loading and the list still has to be checked. If false comes first on a successful request, the state passes through FAILED for a moment, and the list then overrides it with ARRIVED. I accept that over waiting for a true value first, because a true followed by false while the screen is stopped may reach the observer only as false, and the area would then say loading for good. The final state is right in either order.

RollDetailActivity passes its userNum value to setData, and neither the signature nor the exception for null changes, so that call keeps working. What I do want to check is that the activity makes the call for every roll, because otherwise the loading text stays up where the empty message stands today. I should also confirm that the service answers with an empty list rather than null when nobody joined, since a null now ends as a failure the user can retry.

A test should pin the transitions against a fake view model. Before setData, a false loading value leaves the loading text in place, and a load-more trigger sends no request. After setData(3), a null list and then false gives the failure text, and one tap sends one more request with num 3 and loadMore false. An empty list gives the no-participants text with its picture, and a list that arrives after a false value still ends as ARRIVED. Last, a refresh that fails while rows are showing must leave load-more working.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who joined a roll in a five-column grid with paged loading. setData stores the
- * page value in num and requests the first batch. The load-more listener then requests again with
- * loadMore true and the same num. The rollUserList observer appends on load-more and replaces the
- * list otherwise, and an empty list shows the empty view. When loading turns false, both spinners
- * stop, and canLoadMore swaps the footer between the "no more" and "have more" layouts.
+ * page value in num and requests the first batch. Once that has arrived, the load-more listener
+ * requests again with loadMore true and the same num. The rollUserList observer appends on
+ * load-more and replaces the list otherwise. While the list has no rows, the empty view tells
+ * whether the first batch is awaited, came back empty or failed, and a tap retries a failed one.
+ * When loading turns false, both spinners stop, and canLoadMore swaps the footer between the
+ * "no more" and "have more" layouts.
  */
 package com.android.ggplay.ui.roll_detail
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +35,17 @@
     private val emptyBinding by lazy { getEmptyDataView() }
 
     /**
-     * Set by setData and reused for every load-more request; it is 0 until setData runs.
+     * Set by setData and reused for every load-more request and retry; it is 0 until setData runs.
      */
     private var num = 0;
+
+    /**
+     * How far the first batch has got. It decides what the empty view says and whether load-more
+     * may send a request. NONE lasts until setData asks for a batch.
+     */
+    private enum class FirstBatch { NONE, REQUESTED, ARRIVED, FAILED }
+
+    private var firstBatch = FirstBatch.NONE
 
 
     override fun getMViewModel(): RollDetailVM = mViewModelLazy
@@ -59,19 +70,46 @@
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.autoLoadMore()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getRollsWinLogs(match_id,true,num)
+            if (firstBatch == FirstBatch.ARRIVED) {
+                mViewModel.getRollsWinLogs(match_id,true,num)
+            }else{
+                // There is no list to continue yet, so only the footer spinner is stopped.
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         mBinding.recyclerview.layoutManager = GridLayoutManager(mContext,5)
         mBinding.recyclerview.adapter = mAdapter
 
         mAdapter.setEmptyView(emptyBinding.root)
+        showFirstBatch(firstBatch)
     }
 
     fun setData(value: Int?){
         // Throws when value is null.
         num = value!!
+        // With rows on the list this is a refresh, and load-more must survive its failure.
+        if (mAdapter.data.isEmpty()) {
+            showFirstBatch(FirstBatch.REQUESTED)
+        }
         mViewModel.getRollsWinLogs(match_id,false,value)
+    }
+
+    /**
+     * Records the state of the first batch and fits the empty view to it. The adapter shows that
+     * view only while it has no rows, so this is safe to call with a filled list.
+     */
+    private fun showFirstBatch(state: FirstBatch) {
+        firstBatch = state
+        emptyBinding.tips = when (state) {
+            FirstBatch.NONE, FirstBatch.REQUESTED -> "正在加载参与用户"
+            FirstBatch.ARRIVED -> "暂无参与用户"
+            FirstBatch.FAILED -> "加载失败，点击重试"
+        }
+        emptyBinding.executePendingBindings()
+        // The picture stands for "nobody joined", so it is hidden until that is known.
+        emptyBinding.imgEmpty.visibility =
+            if (state == FirstBatch.ARRIVED) View.VISIBLE else View.INVISIBLE
     }
 
     override fun startObserve() {
@@ -82,19 +120,16 @@
 
             if (it == null) return@observe
 
-            // A non-empty refresh or any load-more goes to the first branch, so an empty load-more
-            // page adds nothing. An empty refresh clears the list and shows the empty view.
-            if (!it.isNullOrEmpty() || isLoadMore) {
-                //非空或者加载模式
-                if (isLoadMore) {
-                    //加载更多
-                    mAdapter.addData(it)
-                }else{
-                    //刷新数据
-                    mAdapter.setList(it)
-                }
-            }else if (it.isNullOrEmpty() && !isLoadMore){
-                //空
+            // Any delivered list settles the first batch, even after loading has turned false.
+            showFirstBatch(FirstBatch.ARRIVED)
+
+            // An empty load-more page adds nothing. An empty refresh clears the list and shows the
+            // empty view.
+            if (isLoadMore) {
+                //加载更多
+                mAdapter.addData(it)
+            }else{
+                //刷新数据
                 mAdapter.setList(it)
             }
         }
@@ -103,6 +138,10 @@
             if (it == false) {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // The request ended without a list; a list that still follows overrides this.
+                if (firstBatch == FirstBatch.REQUESTED) {
+                    showFirstBatch(FirstBatch.FAILED)
+                }
             }
         }
 
@@ -135,7 +174,12 @@
         )
         layoutEmptyBinding.deviceShow = false
         layoutEmptyBinding.special = false
-        layoutEmptyBinding.tips = "暂无参与用户"
+        // showFirstBatch sets the tips; a tap only matters after a failed first batch.
+        layoutEmptyBinding.root.setOnClickListener {
+            if (firstBatch == FirstBatch.FAILED) {
+                setData(num)
+            }
+        }
         layoutEmptyBinding.needBtn = false
         layoutEmptyBinding.imgEmpty.setImageResource(R.drawable.ic_empty_user)
         layoutEmptyBinding.executePendingBindings()
